ISO 8601 timestamps that carry fractional seconds, such as "2020-04-21T11:47:31.123+02:00" or "2020-04-21T12:03:21.750Z", are not understood by the date utilities. The CET conversion quietly returns such a value unchanged instead of converting it to Madrid time. The Zulu formatting methods throw a ParseException. Many services send milliseconds, so these timestamps reach users unconverted or make the calling code fail.

The conversions should accept an optional fraction, written with a dot or a comma and of any length, and still produce the same output as for the whole-second form. A caller-supplied output pattern should be able to show the milliseconds. Inputs that work today must give exactly what they give now.

Every input pattern in this class assumes the seconds are followed at once by the zone designator. FORMATO_FECHA_ZULU_FECHA_HORA expects the literal 'Z' right after ss, and the two default patterns expect a literal '+' or '-' there. getOffsetFechaEntrada slices at a fixed index 19 on the same assumption. An input like "2020-04-21T11:47:31.123+02:00" breaks all of them. SimpleDateFormat reads the seconds, finds '.' where it wants '+', and fails at index 19. DateFormat.parse(String) then throws ParseException because nothing after the start could be used.

The effect differs by method. formateafechaCET catches the exception and returns the input unchanged, so the caller gets "2020-04-21T11:47:31.123+02:00" back with no sign that it was never converted. The offset it would have used is wrong as well: substring(19) gives ".123+02:00", so the zone id becomes "GMT.123+02:00". TimeZone.getTimeZone silently maps an unknown id to GMT. This only stays hidden because the parse fails first. Both formateaFechaZulu overloads have no catch, so "2020-04-21T12:03:21.750Z" makes them throw ParseException to their callers.

Several fixes are possible. One is to add more patterns, such as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". That only covers exactly three digits with a dot. SimpleDateFormat's S field counts milliseconds, not a decimal fraction, so ".5" would be read as 5 ms and ".123456" as 123456 ms, about two minutes. That is a silent error, which is worse than failing. Moving the whole class to java.time would parse ISO 8601 properly. But it would replace the SimpleDateFormat and TimeZone style the file uses throughout, and it could change the exact results of the inputs that work today. I want a change that leaves every current input's path untouched.

So I will normalise the string before the existing patterns see it. A single precompiled regex, PATRON_FRACCION_SEGUNDOS, is anchored at the start. It matches the 19-character date and time (four digits, dashes, 'T', colons) followed by a dot or comma and one or more digits. Group 1 is the date-time and group 2 is the fraction digits. The helper quitarFraccionSegundos returns group 1 plus whatever follows the match, so "2020-04-21T11:47:31.123+02:00" becomes "2020-04-21T11:47:31+02:00". A string with no fraction is returned as it is. A second helper, getMilisegundosFraccion, turns group 2 into milliseconds. It right-pads to three digits with StringUtils.rightPad, which the class can already use through commons-lang3, and keeps the first three. ".5" gives 500, ".12" gives 120 and ".123456" gives 123. Dropping the extra digits instead of rounding keeps the result from ever moving into the next second. A third helper, sumarFraccionSegundos, adds those milliseconds back to a Date parsed from the stripped string. All three are private because no caller needs them.

In formateafechaCET the stripped string is used for the Zulu check, for getFormatoFechaEntrada, for getOffsetFechaEntrada and for the parse itself. The original string is used only to recover the fraction and as the value returned when parsing fails. Removing digits and a separator cannot add or remove a 'Z' or a '+', so the choice of pattern and zone is the same as it would be for the whole-second form. The output pattern prints whole seconds, so the added milliseconds do not show in the text. I still add them back so that the instant is correct for the inDaylightTime check and to keep the behaviour the same as in the Zulu methods.

getOffsetFechaEntrada is public, so I also make it strip the fraction after trimming and before slicing at index 19. "2020-04-21T11:47:31.123+02:00" then gives "+02:00" instead of ".123+02:00". The default "+02:00" for a string of 19 characters or fewer still applies. The length is now measured after stripping, so "2020-04-21T11:47:31.5" also falls back to "+02:00". Both javadocs get a sentence about fractions, because the index-19 description was only true of whole-second input.

The two formateaFechaZulu overloads strip the fraction before sdf.parse and add it back afterwards. They still use the default zone and only reorder fields, as their comments say. The difference now shows: with patron "dd-MM-yyyy HH:mm:ss.SSS", "2020-04-21T12:03:21.750Z" gives "21-04-2020 12:03:21.750". The one-argument overload gives "21-04-2020 12:03:21". Before, both threw ParseException.

Here are two examples with their values. Take "2020-04-21T11:47:31.123+02:00" passed to formateafechaCET. Today the parse fails at index 19 and the method returns "2020-04-21T11:47:31.123+02:00". With the new code it is stripped to "2020-04-21T11:47:31+02:00". It contains '+', so the '+' pattern and zone "GMT+02:00" are chosen, the value is read as 09:47:31.123 UTC, and the result is "2020-04-21 11:47:31 CEST". Now take "2020-01-15T10:00:00,250-05:00". Today it is also returned unchanged. Now it becomes "2020-01-15T10:00:00-05:00" and uses the '-' pattern and zone "GMT-05:00", which is 15:00:00.250 UTC. January in Madrid is not summer time, so the result is "2020-01-15 16:00:00 CET".

Inputs without a fraction pass through every new step unchanged. The regex does not match, quitarFraccionSegundos returns the same string, and getMilisegundosFraccion returns 0. So "2020-04-21T12:03:21Z" still gives "2020-04-21 14:03:21 CEST", and "2020-04-21T11:47:31+02:00" still gives "2020-04-21 11:47:31 CEST". A null input to formateaFechaZulu or getOffsetFechaEntrada still ends in a NullPointerException: in formateaFechaZulu it now comes from the matcher rather than from parse, and in getOffsetFechaEntrada it still comes from trim. formateafechaCET still returns "" for null or empty input, because isEmpty is checked before anything else runs.

Some edge cases stay as they are on purpose. The regex is anchored at the start, so a string with leading whitespace is not stripped. formateafechaCET parses the untrimmed value, whose fraction already makes the parse fail today, so that input still comes back unchanged. A fraction with no zone designator, such as "2020-04-21T11:47:31.5", is stripped to 19 characters. No 'Z' is found, the '-' pattern is chosen because there is no '+', and the parse fails because there is no '-' after the seconds. The method returns the input, as it does today for "2020-04-21T11:47:31". The pattern uses \d, which in Java matches ASCII digits only, so Integer.parseInt always gets three plain digits and cannot throw.

convertirFechaAOtroTimeZone takes a caller-supplied pattern, so a fraction there is the caller's to describe with that pattern. I leave it alone. The comma separator is allowed because ISO 8601 permits it. It cannot collide with anything the current patterns accept, since a comma in that position fails today in every method that parses with those patterns.

I also add a fractional Zulu example to main, next to the two existing ones, so the demonstration shows "2020-04-21T12:03:21.750Z" turning into "2020-04-21 14:03:21 CEST".

A test should pin down several things. Each existing example must give the same output as today. The fractional forms with a dot, with a comma, with one digit and with six digits must give the same CET string as their whole-second versions. getOffsetFechaEntrada on "2020-04-21T11:47:31.123+02:00" must return "+02:00". formateaFechaZulu with a ".SSS" pattern must show 500 for ".5" and 123 for ".123456". Finally, a string with a fraction but no zone must still be returned unchanged by formateafechaCET.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -31,10 +33,17 @@
 	public static final String FORMATO_TIME_ZONE_CET = "CET";
 	public static final String FORMATO_TIME_ZONE_EUROPE_MADRID = "Europe/Madrid";
 	
+	/**
+	 * Fractional seconds right after the 19-character date and time, with a dot or a comma as
+	 * ISO 8601 allows: group 1 is the date and time, group 2 the digits of the fraction.
+	 */
+	private static final Pattern PATRON_FRACCION_SEGUNDOS = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})[.,](\\d+)");
+	
 
 	/**
 	 * The sign at index 19 is matched as a literal and parsing stops there, so the offset digits
-	 * are never read; the zone comes from getOffsetFechaEntrada.
+	 * are never read; the zone comes from getOffsetFechaEntrada. The pattern has no fraction, so
+	 * fractional seconds must be removed from the string before it is parsed with it.
 	 */
 	public static String getFormatoFechaEntrada(String fecha) {
 		String sFormatoEntrada = FechaUtils.FORMATO_FECHA_HORA_POR_DEFECTO_MIN;
@@ -46,38 +55,77 @@
 	
 	/**
 	 * Everything after the 19-character date and time is the offset: "2020-04-21T11:47:31+02:00"
-	 * gives "+02:00", as does any string of 19 characters or fewer.
+	 * gives "+02:00", as does any string of 19 characters or fewer. Fractional seconds are skipped,
+	 * so "2020-04-21T11:47:31.123+02:00" also gives "+02:00".
 	 */
 	public static String getOffsetFechaEntrada(String fecha) {
+		String sFecha = FechaUtils.quitarFraccionSegundos(fecha.trim());
 		String sOffset = "+02:00";
-		if (fecha.trim().length() > 19) {
-			sOffset = fecha.trim().substring(19);
+		if (sFecha.length() > 19) {
+			sOffset = sFecha.substring(19);
 		}
 		return sOffset;
+	}
+	
+	/**
+	 * Removes the fractional seconds that follow the 19-character date and time:
+	 * "2020-04-21T11:47:31.123+02:00" gives "2020-04-21T11:47:31+02:00". A string without a
+	 * fraction is returned unchanged.
+	 */
+	private static String quitarFraccionSegundos(String fecha) {
+		Matcher matcher = PATRON_FRACCION_SEGUNDOS.matcher(fecha);
+		if (matcher.find()) {
+			return matcher.group(1) + fecha.substring(matcher.end());
+		}
+		return fecha;
+	}
+	
+	/**
+	 * Milliseconds given by the fractional seconds: ".5" is 500 and ".123456" is 123, since digits
+	 * beyond the third are dropped rather than rounded. Without a fraction the result is 0.
+	 */
+	private static int getMilisegundosFraccion(String fecha) {
+		Matcher matcher = PATRON_FRACCION_SEGUNDOS.matcher(fecha);
+		if (!matcher.find()) {
+			return 0;
+		}
+		String sFraccion = StringUtils.rightPad(matcher.group(2), 3, '0').substring(0, 3);
+		return Integer.parseInt(sFraccion);
+	}
+	
+	/**
+	 * Adds to a date parsed without its fraction the milliseconds that the original string carried.
+	 */
+	private static Date sumarFraccionSegundos(Date fecha, String sFechaOriginal) {
+		return new Date(fecha.getTime() + FechaUtils.getMilisegundosFraccion(sFechaOriginal));
 	}
 
 	
 	/**
 	 * Returns "" for null or empty input and the input unchanged if parsing fails.
 	 * "2020-04-21T11:47:31+02:00" is read in GMT+02:00 as 09:47:31 UTC and printed as "2020-04-21
-	 * 11:47:31 CEST".
+	 * 11:47:31 CEST". Fractional seconds are accepted and the output keeps whole seconds:
+	 * "2020-04-21T12:03:21.750Z" is printed as "2020-04-21 14:03:21 CEST".
 	 */
 	public static String formateafechaCET(String fecha)  {
 		
 		if (!StringUtils.isEmpty(fecha)) {
 			try {
+				// The patterns have no fraction, so the seconds must be followed by the zone designator.
+				String sFechaSinFraccion = FechaUtils.quitarFraccionSegundos(fecha);
 				String sFormatoEntrada = FechaUtils.FORMATO_FECHA_ZULU_FECHA_HORA;
 				String sFormatoTimeZoneEntrada = FechaUtils.FORMATO_TIME_ZONE_UTC;
 				// Any z in either case selects the Zulu pattern and UTC.
-				if (!fecha.toUpperCase().contains("Z")) {
-					sFormatoEntrada = FechaUtils.getFormatoFechaEntrada(fecha);
-					String sOffset = FechaUtils.getOffsetFechaEntrada(fecha);
+				if (!sFechaSinFraccion.toUpperCase().contains("Z")) {
+					sFormatoEntrada = FechaUtils.getFormatoFechaEntrada(sFechaSinFraccion);
+					String sOffset = FechaUtils.getOffsetFechaEntrada(sFechaSinFraccion);
 					sFormatoTimeZoneEntrada = "GMT"+sOffset;
 				}			
 				
 				DateFormat formatEntrada = new SimpleDateFormat(sFormatoEntrada);
 				formatEntrada.setTimeZone(TimeZone.getTimeZone(sFormatoTimeZoneEntrada));
-				Date dateEntrada = formatEntrada.parse(fecha);
+				// The fraction is added back as milliseconds; the output only shows whole seconds.
+				Date dateEntrada = FechaUtils.sumarFraccionSegundos(formatEntrada.parse(sFechaSinFraccion), fecha);
 		
 				SimpleDateFormat formatSalida = new SimpleDateFormat(FechaUtils.FORMATO_FECHA_YYYYMMDD_HORA);
 				formatSalida.setTimeZone(TimeZone.getTimeZone(FechaUtils.FORMATO_TIME_ZONE_EUROPE_MADRID));		
@@ -96,11 +144,14 @@
 	public static void main(String[] args) {
 		String sFechaPlus = "2020-04-21T11:47:31+02:00";
 		String sFechaZulu = "2020-04-21T12:03:21Z";
+		String sFechaFraccion = "2020-04-21T12:03:21.750Z";
 		String sFechaPlusSalida =  formateafechaCET(sFechaPlus);
 		String sFechaZuluSalida =  formateafechaCET(sFechaZulu);
+		String sFechaFraccionSalida =  formateafechaCET(sFechaFraccion);
 		
 		System.out.println(sFechaPlus + "     " + sFechaPlusSalida);
 		System.out.println(sFechaZulu + "     " + sFechaZuluSalida);
+		System.out.println(sFechaFraccion + "     " + sFechaFraccionSalida);
 		
 		
 	}
@@ -108,17 +159,23 @@
 
 	/**
 	 * The 'Z' is a literal and no zone is set, so both steps use the default zone and only reorder
-	 * fields: "2020-04-21T12:03:21Z" becomes "21-04-2020 12:03:21".
+	 * fields: "2020-04-21T12:03:21Z" becomes "21-04-2020 12:03:21". Fractional seconds are
+	 * accepted, so "2020-04-21T12:03:21.750Z" gives the same result.
 	 */
 	public static String formateaFechaZulu(String sFechaZulu) throws ParseException{
 		SimpleDateFormat sdf = new SimpleDateFormat(FechaUtils.FORMATO_FECHA_ZULU_FECHA_HORA);
-		Date fechaFirma = sdf.parse(sFechaZulu);
+		Date fechaFirma = FechaUtils.sumarFraccionSegundos(sdf.parse(FechaUtils.quitarFraccionSegundos(sFechaZulu)), sFechaZulu);
 		return DateFormatUtils.format(fechaFirma, FORMATO_FECHA_DDMMYYYY_HORA);
 	}
 
+	/**
+	 * Like formateaFechaZulu(String) with the caller's output pattern; fractional seconds are kept
+	 * as milliseconds, so "2020-04-21T12:03:21.750Z" with "dd-MM-yyyy HH:mm:ss.SSS" gives
+	 * "21-04-2020 12:03:21.750".
+	 */
 	public static String formateaFechaZulu(String sFechaZulu, String patron) throws ParseException{
 		SimpleDateFormat sdf = new SimpleDateFormat(FechaUtils.FORMATO_FECHA_ZULU_FECHA_HORA);
-		Date fechaFirma = sdf.parse(sFechaZulu);
+		Date fechaFirma = FechaUtils.sumarFraccionSegundos(sdf.parse(FechaUtils.quitarFraccionSegundos(sFechaZulu)), sFechaZulu);
 		return DateFormatUtils.format(fechaFirma, patron);
 	}
 
